The abstracts pager cannot cope with a change to its list of entities. Pages are cached by position forever, so if the list behind the pager is replaced or reordered, asking for a position still returns the page built for whatever entity used to sit there. The pager also keeps showing those old pages after a data-set change. There is no way to hand the adapter a new list at all. I want to be able to swap in a new list, or change the shared one and notify, and get correct pages everywhere. Positions whose entity did not change should keep their existing page and loaded state.

Today the adapter keeps one FragLiteAbstracts per position in the fragments map. getItem(position, canCallback) reuses a map entry whenever one exists and is non-null. UpdateCallBack uses the same test. Nothing in the adapter's own fields records which LiteSearchBaseInfoEntity a cached page was built from. Once a position has a page, that page belongs to the position for the rest of the adapter's life, whatever entities.get(position) says later. The entities field is private and set only in the constructor. The only way the data can change is for the caller to mutate the shared list it passed in. The activity passes searchConditionEntity.getBaseInfoEntities() straight through, so that is probably what happens when more results arrive.

For pure appends this is harmless, because old positions keep their old entities. Any change to the entity at a position that already has a page breaks it. Take a list A, B, C with pages built for positions 0 and 1. If the list becomes D, E, getItem(0) still returns the page whose arguments carry A. The activity reads getCollections() from it, looks up its download views and calls notifySubjcetChanged on it, all about the wrong article. The pager itself inherits getItemPosition from FragmentStatePagerAdapter, which answers POSITION_UNCHANGED for everything. So even after notifyDataSetChanged, the A and B pages stay on screen at positions 0 and 1.

The fix needs two parts. The adapter has to remember which entity each cached page was built for, so that "is this cache entry still valid" becomes a real question. The pager then has to be told which of its live pages are no longer valid. I keep a second map, pageEntities, from position to the entity used when the page was built. I fill it in getItem right next to fragments.put.

A private helper, isPageCurrent(position), answers the question. It returns true only when a non-null page is cached and the position lies inside the current list. The entity stored for it must also be the very object now at that position. I compare by identity rather than equals. I do not know how LiteSearchBaseInfoEntity defines equality. Identity is the conservative choice: a page is reused only when it was certainly built for this object. If a refresh produces fresh but equal objects, those pages get rebuilt, which costs a reload but never shows wrong data.

I could instead read the entity back out of each page's arguments bundle under the "BaseInfoEntity" key. That ties the check to how Bundle keeps serializable values and to the fragment's saved-state lifecycle. A plain map that the adapter owns is simpler and always says exactly what was handed to the page. getItem and UpdateCallBack both switch their cache test to isPageCurrent. getItem then builds a new page when the old one is stale and overwrites both map entries. UpdateCallBack stays silent for a stale position instead of reporting the old page's data_load_complated under a position that now means something else.

For the pager I override getItemPosition. It looks for the given object among the cached pages by identity. If the page is found, it answers POSITION_UNCHANGED when isPageCurrent holds for that position and POSITION_NONE otherwise. Objects the map does not know, such as fragments the FragmentManager restored on its own, fall back to the inherited answer, so their handling stays as it is today. ViewPager calls getItemPosition during notifyDataSetChanged, before it destroys pages and asks for new ones. The stale entries therefore have to still be in the map at that moment. If I pruned them first, getItemPosition would fall through to UNCHANGED and the pager would keep the old page. So the pruning happens in an override of notifyDataSetChanged, after super returns. That ViewPager pass runs synchronously inside the notification, so by then every stale page has been answered NONE and destroyed. The entries can safely leave both maps, which also frees positions past the end of a shrunk list.

The public entry point is setEntities(List). It stores the new list and calls notifyDataSetChanged, and all of the above follows. Because the work lives in notifyDataSetChanged, a caller who keeps mutating the shared list in place and then notifies gets the same treatment for free. Growing the list by appending keeps every existing page untouched. The old positions still hold the same objects, so they stay current and nothing is rebuilt. getCount still reads entities.size(), so a count of 11 after growth reads the same as now. A newly built page still never notifies from getItem. A cached current page still notifies exactly as before, honouring canCallback.

Some things do not change. The callbacks that pages raise through CallBackEvent pass through unfiltered, as today. A stale page that finishes loading after the swap could still report, but its flag is whatever the page chooses. Filtering it would require knowing which page is calling, which the interface does not carry. I leave that alone. A null list is not handled today and still is not. The file header comment describes pages as built once and kept by position. I rewrite it to say pages are built once per entity, and how replacement and notification drop the stale ones. I also rewrite the Javadoc on the fragments map, since "a page found here is returned again" is no longer the whole rule. The change needs java.util.Iterator so the pruning can remove keys while walking the map.

A test should pin down three things. First, after replacing A, B, C with D, E, getItem(0, false) returns a page whose "BaseInfoEntity" argument is D and is a different object from the old page. Second, appending X in place and calling notifyDataSetChanged leaves getItem(1, false) as the same object as before. Third, after shrinking to one entity, UpdateCallBack(1) produces no callback.

@@ -1,6 +1,10 @@
 /*
  * Supplies a swipeable pager with one FragLiteAbstracts page per LiteSearchBaseInfoEntity,
- * building each page once and keeping it in a map keyed by position. Each page receives this
+ * building each page once per entity and keeping it in a map keyed by position. A cached page is
+ * reused only while its position still holds the very entity it was built for. After the list is
+ * replaced through setEntities, or changed in place followed by notifyDataSetChanged, pages whose
+ * entity moved or vanished are dropped from the pager and the map and built again when next
+ * needed; positions whose entity is unchanged keep their page. Each page receives this
  * adapter as its ICallBackEvent, so page events pass through CallBackEvent to the outer callback.
  * Reusing a cached page, or calling UpdateCallBack, sends that page's data_load_complated flag
  * again with its position.
@@ -17,6 +21,7 @@
 import com.drarorel.cpad.interfaces.ICallBackEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +31,14 @@
 	
 	/**
 	 * Pages already built, keyed by position; a page found here is returned again instead of a new
-	 * one.
+	 * one as long as its position still holds the entity recorded for it in pageEntities.
 	 */
 	private Map<Integer , FragLiteAbstracts> fragments = null;
+	
+	/**
+	 * The entity each cached page was built for, keyed by position.
+	 */
+	private Map<Integer , LiteSearchBaseInfoEntity> pageEntities = null;
 	
 	private ICallBackEvent callback = null;
 	
@@ -37,6 +47,7 @@
 		this.entities = entities;
 		this.callback = callback;
 		fragments = new HashMap<Integer, FragLiteAbstracts>();
+		pageEntities = new HashMap<Integer, LiteSearchBaseInfoEntity>();
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 	public Fragment getItem(int position , boolean canCallback) {
 		
 		FragLiteAbstracts f;
-		if(fragments.containsKey(position) && fragments.get(position) != null)
+		if(isPageCurrent(position))
 		{
 			f = fragments.get(position);
 			if(callback != null && canCallback) callback.CallBackEvent(f.data_load_complated, position);
@@ -66,6 +77,7 @@
 	        f.setArguments(args);
 	        
 	        fragments.put(position, f);
+	        pageEntities.put(position, entities.get(position));
 		}
 
         return f;
@@ -77,6 +89,49 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		for(Map.Entry<Integer , FragLiteAbstracts> entry : fragments.entrySet())
+		{
+			if(entry.getValue() == object)
+			{
+				return isPageCurrent(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		Iterator<Integer> it = fragments.keySet().iterator();
+		while(it.hasNext())
+		{
+			Integer position = it.next();
+			if(!isPageCurrent(position))
+			{
+				it.remove();
+				pageEntities.remove(position);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the entities behind the pager. Pages whose position now holds a different entity,
+	 * or lies past the end of the new list, are dropped and built again when next needed.
+	 */
+	public void setEntities(List<LiteSearchBaseInfoEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPageCurrent(int position) {
+		if(!fragments.containsKey(position) || fragments.get(position) == null) return false;
+		if(position < 0 || position >= entities.size()) return false;
+		return pageEntities.get(position) == entities.get(position);
+	}
+	
+	@Override
 	public void CallBackEvent(boolean complated , int flag) {
 		if(callback != null) callback.CallBackEvent(complated , flag);
 	}
@@ -84,7 +139,7 @@
 	public void UpdateCallBack(int position) {
 		
 		FragLiteAbstracts f;
-		if(fragments.containsKey(position) && fragments.get(position) != null)
+		if(isPageCurrent(position))
 		{
 			f = fragments.get(position);
 			if(callback != null) callback.CallBackEvent(f.data_load_complated, position);
